When a user has already picked the maximum number of styles and taps another one, nothing happens. The tap is swallowed, so the screen looks broken instead of full. Such a tap should get a brief visible and tactile response on the style that was tapped, so the user understands that it was noticed but refused. Selecting styles below the limit must keep working as it does now.

The selection step compares `size`, the number of styles already chosen, with `max`, taken from `maxSelection`. Only when `size < max` does it add the tapped style and notify the adapter. There is no counterpart for the other case, so a tap at the limit falls through this check without the user getting any sign of it. With a limit of 3 and 3 styles chosen, 3 < 3 is false and the fourth tap does nothing here.

The listener is the right place to answer, because it alone knows at that moment that the tap was refused, and it already receives the tapped `view`. I considered a toast, but that needs a translated text and would pile up when someone taps repeatedly. Dropping an older choice to make room would also be possible, but it would silently discard something the user picked on purpose. A short sideways shake with a haptic tick says "not this one" without words and leaves the selection alone.

I turn the condition round: `size >= max` gives the feedback, and the existing body becomes the `else` part. For two ints that is the exact complement, so no case is lost or handled twice. With a limit of 3 and 2 styles chosen, 2 >= 3 is false and the style is added as today. With 3 chosen, 3 >= 3 is true and the tapped view shakes. A limit of 0 refuses every new style, and each of those taps now gets the response too.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator`, which swings to both sides and finishes where it began, so the item is not left displaced. The distance is 6dp scaled by the display density, which makes 12 pixels at a density of 2. Starting it again during a quick second tap replaces the running animation, so nothing queues up. For the haptic part I use `LONG_PRESS`, because it exists on old Android versions, needs no permission and follows the user's touch feedback setting. The dedicated reject constant only arrived in later releases.

The constructor keeps its two parameters, so the style sheet, which creates this listener with itself and its maximum count, gets the behaviour without any change there. The view handed over is probably the root of the style item, so the whole tile should move; that is worth checking on a device. A test should pin down that a tap at the limit leaves the selection as it was and starts an animation on the tapped view, and that a tap one below the limit adds the style and starts none. Tapping an already chosen style at the limit should still deselect it without a shake; that case is probably settled before this `else` is reached, but it deserves an assertion as well.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,24 @@
     public StyleSelectListener(Object obj, int value) {
         this.holder = obj;
         this.maxSelection = value;
+    }
+
+    /**
+     * Tells the user that the tapped style was refused because the selection is full:
+     * a short sideways shake of the tapped view together with a haptic tick.
+     */
+    private static void playLimitFeedback(View view) {
+        float shakeDistanceDp = 6f;
+        float shakeCycles = 3f;
+        long shakeDurationMs = 300L;
+
+        float density = view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, shakeDistanceDp * density, 0f, 0f);
+        // Swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(shakeCycles));
+        shake.setDuration(shakeDurationMs);
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override // recycler.ListAdapterBase.OnItemClickListener2
@@ -66,7 +87,10 @@
         } else {
             int size = abstractCollection.size();
             int max = this.maxSelection;
-            if (size < max) {
+            if (size >= max) {
+                // The selection is full: leave it as it is, but show that the tap was noticed.
+                playLimitFeedback(view);
+            } else {
                 abstractCollection.add(avatarStyleBean);
                 RecyclerView.Adapter adapter3 = styleSelectSheet.styleAdapter;
                 if (adapter3 == null) {
